Received interaction messages are sorted into box info or plain interaction by searching the raw JSON for the characters "type":1. That search also hits type numbers such as 12 and a type that belongs to a nested object, and it misses a type written with a space after the colon. The message is then decoded as the wrong model. The choice should depend only on the numeric type of the message itself, at the root of the JSON. Any other or absent type should still give an interaction message, and unreadable JSON should still be reported and give a null model.

The lazy `model` property has to pick one of two serializable classes for a string that arrives under a single message tag. Today it picks with `json.contains("\"type\":1")`: if the substring occurs anywhere, the string is decoded as `InteractionBoxInfoMessageModel`, otherwise as `InteractionMessageModel`. This is a text search standing in for a question about structure, namely what the value of the message's own `type` field is.

The search goes wrong in both directions. It has no right-hand boundary, so `"type":1` is also a prefix of `"type":10` and `"type":12`. It has no notion of depth, so a `type` of 1 inside any nested object satisfies it. It also assumes compact output: a sender or relay that writes a space after the colon produces valid JSON that the search does not recognise.

Take `{"type":2,"content":{"type":1}}`. Under the present lines the substring is found inside `content`, so an interaction message is decoded as box info. Depending on how the shared JSON instance treats unknown and missing keys, that probably either throws, in which case the catch block reports it and `model` is null, or yields a box info object with meaningless contents. With the root field deciding, the type read is 2, no kind claims that number, and the string goes to `InteractionMessageModel`.

The opposite case is `{"type": 1,"content":{}}`. The present search returns false because of the space, so a box info payload is decoded as an interaction message. Reading the field gives 1 and selects box info. Similarly, `{"type":12}` is box info today and becomes an interaction message, which is how `{"type":2}` is already handled.

A stricter pattern is the obvious smaller fix. A regular expression could allow whitespace and demand a non-digit after the 1, and that would settle two of the three problems. It still could not tell the root object from a nested one without counting braces and skipping over string contents, which amounts to writing a parser. The file already uses a JSON library, so I let that library do the parsing.

I therefore decode the string to a `JsonObject` first and look up `type` on it. I do this with the same `decodeFromString` call on `JsonResponseConverter.json` that the models already use, so the same parser settings apply to both steps. The chosen model is then decoded from the original string, not from the parsed tree. That keeps the decoding of a correctly sorted message exactly as it is, at the price of a second parse. The property is lazy, so the price is paid at most once per message object, and I accept it for chat-sized payloads.

The type lookup needs a clear rule for odd values. A missing key, a null, an object or an array under `type` all give no number. I also treat a quoted `"1"` as no number, because the present search does not match `"type":"1"` either, and I see no reason to widen what counts as box info. In all these cases the message falls through to the interaction model, as it does now when the substring is absent.

The two decoding branches become a small private enum, `PayloadKind`, where each entry holds its type number and its own decode function. `BOX_INFO` carries 1, and `INTERACTION` carries null because it is the fallback and not the owner of a particular number. A `when` on the integer would also work, but the enum keeps the number and the model class it selects in one place. If a third payload ever shares the tag, it becomes one more entry and the lookup stays as it is. The enum is private, so other files gain nothing to depend on.

Failure handling has to stay put. An empty string, which is what a null parcel string turns into, now fails while the type is being read instead of during model decoding. The read therefore sits inside the existing `try`, so the exception is still passed to `logReport` and the result is still null. The same holds for text that is not JSON and for a root that is an array. The exception message may differ, since a different target type is being decoded, but the outcome for whoever reads `model` does not.

The sending side needs no change in behaviour. `toMessageContent` decides by whether the box has a non-blank id and serializes either `boxData` or `danMuData`. The room dialogs call it, one of them through `CREATOR`, and its signature and output stay as they are. I only add a remark there that the receiver distinguishes the two by the root type number, since nothing else in the message records which branch was taken.

One assumption has to be checked before this goes in: that the box info model really writes its `type` at the root. The existing comment on `model` gives `{"type":1,...}` as the box info example, so it is probably so. If the number lived only in a nested object, today's search would find it and the root lookup would not. Serializing one `boxData` value and inspecting the string settles the matter, and the same check confirms that the field is emitted even when it holds its default value.

The comments have to follow the behaviour. The one on `model` calls the choice a plain substring test, which stops being true, so it should describe the root lookup and the fallback. The note on the parcel constructor says that empty JSON fails to decode. That remains correct in its conclusion, but I make it say that the failure already happens when the type is read. The file header can also state what the choice between the two message types rests on.

Tests should construct the message from a string and look at the class of `model`. They should pin that a root type of 1 gives box info with and without a space after the colon, that 2 and 12 give an interaction message, and that a root 2 with a nested 1 does as well. A payload with no type, or with a quoted 1, should also reach the interaction model. An empty string should give null without throwing. A round trip through `toMessageContent` for a box with an id and one without would guard the assumption about where the type is written.

@@ -2,7 +2,8 @@
  * Wraps a raw JSON string as a custom chat message under the tag shown, so the string is the only
  * state. It crosses the wire as UTF-8 bytes through encode and the ByteArray constructor, and
  * crosses processes through the Parcel pair. The companion builds outgoing messages from a box
- * model. The lazy model turns received JSON into one of two message types.
+ * model. The lazy model turns received JSON into one of two message types, chosen by the type
+ * number at the root of that JSON.
  */
 package com.lanvetor.live.app.utils.room.event
 
@@ -13,6 +14,9 @@
 import json.JsonResponseConverter
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import app.util2.logDebug
 import app.util2.logReport
 import app.chat.message.BaseMessage
@@ -27,10 +31,43 @@
 ) : MessageContent() {
 
     /**
+     * The payloads that share this message tag. Each entry holds the root type number that selects
+     * it and decodes the JSON to its own message type.
+     */
+    private enum class PayloadKind(val type: Int?) {
+
+        BOX_INFO(1) {
+            override fun decode(json: String): BaseMessage {
+                return JsonResponseConverter.json
+                    .decodeFromString<InteractionBoxInfoMessageModel>(json)
+            }
+        },
+
+        // The fallback: takes every payload whose type no other entry claims
+        INTERACTION(null) {
+            override fun decode(json: String): BaseMessage {
+                return JsonResponseConverter.json
+                    .decodeFromString<InteractionMessageModel>(json)
+            }
+        };
+
+        abstract fun decode(json: String): BaseMessage
+
+        companion object {
+            fun of(type: Int?): PayloadKind {
+                return values().firstOrNull { it.type == type } ?: INTERACTION
+            }
+        }
+    }
+
+    /**
      * Acts both as the Parcelable creator the platform looks up and as the factory for outgoing
      * messages.
      */
     companion object CREATOR : Parcelable.Creator<InteractionMessage> {
+
+        // Root key whose number tells the payload kinds apart
+        private const val TYPE_KEY = "type"
 
         override fun createFromParcel(parcel: Parcel): InteractionMessage {
             return InteractionMessage(parcel)
@@ -43,7 +80,8 @@
         fun toMessageContent(
             messageModel: InteractionBoxMessageModel
         ): MessageContent {
-            // A box with an id is sent as box info, otherwise as a plain interaction message
+            // A box with an id is sent as box info, otherwise as a plain interaction message.
+            // The receiving side tells the two apart by the type number at the root of the JSON.
             return if (messageModel.boxData.content.boxProp.id.isNotBlank()) {
                 InteractionMessage(
                     JsonResponseConverter.json.encodeToString(
@@ -61,7 +99,8 @@
     }
 
     /**
-     * A null parcel string becomes empty JSON, which fails to decode, so model is then null.
+     * A null parcel string becomes empty JSON, which already fails when its type is read, so model
+     * is then null.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "")
 
@@ -80,22 +119,13 @@
     }
 
     /**
-     * Decoded once on first read and cached, including a null result after a reported failure. The
-     * choice is a plain substring test, for example {"type":1,...} decodes as box info and
-     * {"type":2,...} as an interaction message.
+     * Decoded once on first read and cached, including a null result after a reported failure. Only
+     * the type at the root of the JSON decides: {"type":1,...} decodes as box info, while any other
+     * type, or none, decodes as an interaction message. A type in a nested object is ignored.
      */
     val model : BaseMessage? by lazy {
         return@lazy try {
-            when {
-                json.contains("\"type\":1") -> {
-                    JsonResponseConverter.json
-                        .decodeFromString<InteractionBoxInfoMessageModel>(json)
-                }
-                else -> {
-                    JsonResponseConverter.json
-                        .decodeFromString<InteractionMessageModel>(json)
-                }
-            }
+            PayloadKind.of(readRootType()).decode(json)
         } catch (e: Exception) {
             e.logReport(tag = this::class.java.simpleName)
             null
@@ -116,4 +146,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json)
     }
+
+    /**
+     * Returns the number under the root type key, or null when the key is absent or holds anything
+     * but an unquoted integer. Throws when json is not a JSON object.
+     */
+    private fun readRootType(): Int? {
+        val root = JsonResponseConverter.json.decodeFromString<JsonObject>(json)
+        val type = root[TYPE_KEY] as? JsonPrimitive ?: return null
+        return if (type.isString) null else type.intOrNull
+    }
 }
